`loadAd` in the native loader does all of its work in one long method: parsing the position id, working out the width, attaching the rotate extra, and two near-identical branches that each build the scene, fetch the load manager and dispatch. The width precedence rules matter for how ads are laid out, but they are buried inside a `Context` check, so nobody can check them without an Android context. I want the method restructured into clear steps, with the width rules checkable from plain numbers, and a single shared dispatch path. Callers must see exactly the same behaviour.

Today `loadAd` handles four concerns inline. First it turns `params.getSecondaryString()` into a long inside a try/catch that reports 80001 on any exception. Then it computes a width under `context != null`, reading the screen width from the application context's display metrics and the density from `context.getResources()`. Then it branches on `params.isSecondaryEnabled()`, and the native branch also reads the `ksEnableRotate` extra. Each branch repeats the same three steps: `builder.build()`, `KsAdSDK.getLoadManager()`, and a null check around the SDK call. The width code also declares `widthPixels`, overwrites it with `width`, and only then passes it to `builder.width`. That juggling makes a simple precedence rule look more involved than it is.

The real cost is that the width rule cannot be checked on its own. It says: an explicit width wins, a config float of 0 means full screen width, and anything else is treated as dp times density, rounded by adding 0.5 and truncating. To exercise it today you need a `Context` with display metrics, plus a builder. I want that rule as a small static method that takes `params`, a screen width in pixels and a density, and returns an int. A plain unit test can then feed it numbers.

The position id parse becomes a helper that returns a `Long` or null. The important detail is that `params.getSecondaryString()` stays inside the try. Today a null `params` throws a NullPointerException inside the try and is reported as 80001, and a null string makes `Long.valueOf` throw, which the catch also handles. Keeping the getter call inside the helper's try/catch keeps both of those paths reporting 80001 with the same message. `loadAd` checks for null and returns early, just as the catch block did. The `KsScene.Builder` constructor then gets the unboxed value, which is the same long as before.

The rotate handling moves into its own helper that takes the builder and `params`. It keeps the exact rules. A missing extra map does nothing. The extra must be an actual `Boolean`, so a string "true" is still ignored. Any Throwable from `setNativeAdExtraData` is printed and swallowed. I move the two explanatory comments with it into one comment above the helper, so nothing now says something the code no longer does.

With extras split out, the two branches collapse. I read `isSecondaryEnabled()` once into a local. When it is false I apply the native extras. Then I build the scene, fetch the load manager and return quietly if it is null. Finally I call either `loadConfigFeedAd` with a `FeedLoadListener` or `loadNativeAd` with a `NativeLoadListener`, both given the same four arguments as today. The order of effects within each path stays the same: extras before build, build before fetching the manager. The config feed path never touches the extra map, as before.

I considered one other option: turning the silent drop on a missing load manager into a listener failure. It is a real gap, but it would change what callers see, and this work is meant to keep behaviour fixed. So I keep the early return and keep the comment saying the request is dropped without any listener call. That question can be handled on its own later, against the now-single dispatch point.

There is one small difference in the width path. The density is now read from `context.getResources()` whenever a context is present, not only when the config float is non-zero. The application context's resources are already read on the line before, so that extra read should be harmless, and the resulting width is identical. Negative or odd values keep their current treatment. An explicit width of -5 is non-zero, so it is returned as -5 and passed to `builder.width` exactly as now. A negative config float still goes through the dp formula.

Some worked values, identical before and after. With width 0, config float 360 and density 2.0, the formula gives 360 × 2.0 + 0.5 = 720.5, which truncates to 720 pixels. With width 0, config float 0 and a screen width of 1080, the result is 1080. With width 300, the result is 300 regardless of the float or density. A secondary string of "abc" makes `Long.valueOf` throw, so the listener gets `notifyAdFailed(80001, ...)` and no builder is created. A secondary string of "123" builds a scene for position 123 with `adNum(params.getConfigType())`, and `AdSceneHelper.configure` runs just as before.

`ExpressLoader` creates a `NativeAdLoader`, calls `loadAd` with the application context, its request parameters and itself as listener, and that call compiles and behaves unchanged. The public `async` field and the `loadAd` signature stay as they are. The new helpers are static and package-private, so tests in the same package can reach them without widening the class's public surface. The `Map` and `NativeAdExtraData` imports are still used by the extras helper, so the import list does not change.

A test should pin the width precedence using the numbers above, including the explicit-width-wins case and the 0.5 rounding at a boundary. For example, 0.75 dp at density 1.0 gives 1.25, which truncates to 1. It should also check that the id helper returns null for "abc" and for a null string, and returns 123 for "123". It should confirm that a `ksEnableRotate` value of "true" as a String leaves the builder's extra data unset, while `Boolean.TRUE` sets it.

@@ -20,13 +20,53 @@
 public final class NativeAdLoader {
     public boolean async;
 
+    // Returns the position id, or null when it is missing or does not parse as a long.
+    static Long parsePosId(PrivacyInfo params) {
+        try {
+            return Long.valueOf(params.getSecondaryString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Precedence: an explicit width, then full screen width when the float is 0, otherwise the
+    // float is treated as dp. For example, 360 at density 2.0 gives 720.5, which truncates to
+    // 720 pixels.
+    static int resolveWidth(PrivacyInfo params, int screenWidthPixels, float density) {
+        if (params.getWidth() != 0) {
+            return params.getWidth();
+        }
+        if (params.getConfigFloat() == 0.0F) {
+            return screenWidthPixels;
+        }
+        return (int)(params.getConfigFloat() * density + 0.5F);
+    }
+
+    // Rotation is set only when the extra is an actual Boolean; any other type is ignored. A
+    // failure while setting extra data is printed, and the load goes ahead without it.
+    static void applyNativeExtraData(KsScene.Builder builder, PrivacyInfo params) {
+        Map extras = params.getExtraMap();
+        if (extras == null) {
+            return;
+        }
+        Object enableRotate = extras.get("ksEnableRotate");
+        if (!(enableRotate instanceof Boolean)) {
+            return;
+        }
+        boolean rotate = (Boolean) enableRotate;
+
+        try {
+            builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(rotate));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void loadAd(Context context, PrivacyInfo params, ExpressLoader listener) {
-        long posId;
+        Long posId = parsePosId(params);
         // A position id that does not parse as a long reports error 80001 to the listener and
         // stops before any request.
-        try {
-            posId = Long.valueOf(params.getSecondaryString());
-        } catch (Exception e) {
+        if (posId == null) {
             listener.notifyAdFailed(80001, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
             return;
         }
@@ -36,62 +76,29 @@
         // Width is set only when a context is available; otherwise the scene keeps its default
         // width.
         if (context != null) {
-            int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-
-            int width;
-            // Precedence: an explicit width, then full screen width when the float is 0, otherwise
-            // the float is treated as dp. For example, 360 at density 2.0 gives 720.5, which
-            // truncates to 720 pixels.
-            if (params.getWidth() != 0) {
-                width = params.getWidth();
-            } else {
-                if (params.getConfigFloat() == 0.0F) {
-                    width = widthPixels;
-                } else {
-                    width = (int)(params.getConfigFloat() * context.getResources().getDisplayMetrics().density + 0.5F);
-                }
-            }
-
-            widthPixels = width;
-
-            builder = builder.width(widthPixels);
+            int screenWidthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            float density = context.getResources().getDisplayMetrics().density;
+            builder = builder.width(resolveWidth(params, screenWidthPixels, density));
         }
 
-        KsLoadManager loadManager;
-        // The secondary flag chooses between a config feed load and a plain native load.
-        if (params.isSecondaryEnabled()) {
-            KsScene scene = builder.build();
-            loadManager = KsAdSDK.getLoadManager();
-            // If the SDK has no load manager, the request is dropped without any listener call.
-            if (loadManager != null) {
-                loadManager.loadConfigFeedAd(scene, new FeedLoadListener(this, listener, context, params));
-            }
+        // The secondary flag chooses between a config feed load and a plain native load; only
+        // the native load reads the extra data.
+        boolean configFeed = params.isSecondaryEnabled();
+        if (!configFeed) {
+            applyNativeExtraData(builder, params);
+        }
 
+        KsScene scene = builder.build();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // If the SDK has no load manager, the request is dropped without any listener call.
+        if (loadManager == null) {
+            return;
+        }
+
+        if (configFeed) {
+            loadManager.loadConfigFeedAd(scene, new FeedLoadListener(this, listener, context, params));
         } else {
-            Map extras = params.getExtraMap();
-            if (extras != null) {
-                Object enableRotate = extras.get("ksEnableRotate");
-                // Rotation is set only when the extra is an actual Boolean; any other type is
-                // ignored.
-                if (enableRotate instanceof Boolean) {
-                    boolean rotate = (Boolean) enableRotate;
-
-                    try {
-                        builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(rotate));
-                    } catch (Throwable e) {
-                        // A failure while setting extra data is printed, and the load goes ahead
-                        // without it.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            KsScene scene = builder.build();
-            loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadNativeAd(scene, new NativeLoadListener(this, listener, context, params));
-            }
-
+            loadManager.loadNativeAd(scene, new NativeLoadListener(this, listener, context, params));
         }
     }
 }
